The payment-method content always uses the same horizontal padding, which it reads from the theme on every run. A screen that embeds this content inside an already-padded container cannot change that inset, so it ends up with doubled or mismatched spacing. Callers should be able to pass their own horizontal padding, while existing calls keep exactly today's padding and skipping. A changed padding must make the content run again, not skip, and a retained rerun must keep the caller's padding. Negative or infinite padding should be rejected with a clear message.

Today `paymentMethodContent` takes only the interactor, the composer and the changed bits. In the branch that runs, it computes `padding` from `zzdd.invokeSuspend(registerScreenCaptureCallback.create.invoke, composer, 0)`. That is probably a dimension lookup through the composer. It then passes the value to `copyRootViewBounds.invoke(getBuf.create_4, padding, 0.0f, 2, null)`, which builds the modifier handed to `parseCurrency`. The caller has no way to influence this number, so the inset is fixed for every use of the content.

The obvious extension is a second parameter for the horizontal padding. It has to fit the way the function already works, though. The function tracks changes per parameter with bit fields. Bits 0xE describe the interactor, and the skip test `(dirty & 0xB) != 0x2` only looks at the interactor's slot and the force bit. If I add a padding parameter but leave that test alone, a caller that changes the padding while keeping the same interactor gets a skipped run and stale spacing. So the new parameter needs its own slot, 0x70, following the same pattern the interactor uses, and the skip test has to cover it.

I keep the existing three-argument signature and turn it into a thin delegate to a new four-argument overload. Current callers then compile and behave unchanged. The delegate passes `Float.NaN` as "use the themed default". It does not open its own group. Only the four-argument body calls `composer.values(-1713249349)`, so the group key and its position stay the same for everyone.

I chose NaN over a nullable boxed Float or a sentinel like -1. NaN is never a valid dimension, it stays a primitive, and `Float.isNaN` makes the default check explicit. Negative values and positive infinity are rejected up front with an `IllegalArgumentException`. The padding modifier probably refuses negatives anyway, but a message that names the parameter is easier to act on. NaN passes that check because `NaN < 0.0f` is false and `Float.isInfinite(NaN)` is false.

The harder part is the dirty bits for the padding. The composer methods I can see here compare only the interactor. I do not want to assume there is a float comparison on `ConstraintTrackingWorker` with a particular name. So when the caller sends no information in 0x70, I decide conservatively. The default NaN never changes between runs and gets 0x10, the "unchanged" state. Any explicit override gets 0x20, "changed", which forces the body to run. A caller that knows its padding is stable can still send 0x10 in its own changed bits, and that is honoured because the inference only happens when `(changed & 0x70) == 0`. Losing skipping for overridden padding costs some work. Skipping wrongly would leave stale spacing, so running more often is the safer side.

The skip test becomes `(dirty & 0x5B) != 0x12`. It checks the force bit, the interactor slot and the padding slot together. Take a call through the old entry point with changed 0 where the composer reports no interactor change. Today dirty is 2, and `2 & 0xB` is 2, so the body can skip. Under the new lines dirty is `0 | 2 | 0x10 = 0x12`, and `0x12 & 0x5B` is 0x12, so it can still skip. With changed 1 and no interactor change, today dirty is 3 and the body runs. Under the new lines dirty is 0x13, and `0x13 & 0x5B` is 0x13, which is not 0x12, so it runs as before. With an override of 16f and changed 0, dirty is `2 | 0x20 = 0x22`, and `0x22 & 0x5B` is 0x02, so the body runs and picks up the new inset. I also update the example comment above the dirty computation, because its stated values of 2 and 3 would otherwise be wrong.

In the running branch I keep calling `zzdd.invokeSuspend` unconditionally and then choose between that default and the override. Skipping the lookup when an override is present looks cheaper. But it would make the sequence of composer-reading calls depend on a parameter, and that risks the composition shape shifting between runs when a caller toggles between default and override. Reading the default every time keeps the structure stable. The chosen value flows into the same `copyRootViewBounds.invoke` call as before, so the vertical argument `0.0f` and the trailing `2, null` stay as they are.

The rerun path also has to carry the padding. Today `RetainLambda` captures only the interactor and `originalChanged`, then calls back into the three-argument function. If I left that alone, a retained rerun would silently fall back to the default inset after the first recomposition. So `RetainLambda` gains a `horizontalPadding` field. The registration passes it, and the callback calls the four-argument overload with `CacheDispatcher1.invoke(this.changedBits | 0x1)` exactly as before. `originalChanged` stays the caller's raw bits. When the call came through the old entry point those bits have 0x70 clear, so the rerun passes NaN again and infers 0x10, matching the first run.

`ContentLambda` needs nothing. It only receives the payment method and the interactor, and the padding is applied outside it through the modifier. The payment method is still read fresh from `interactor.valueOf().valueOf()` on every run, so that behaviour does not change. The file header comment gets a sentence about the optional padding. The comment on `RetainLambda.invoke` now says that the padding travels with the bits.

For tests, I would pin down several things. The three-argument entry point with changed 0 and an unchanged interactor still skips. An explicit padding with changed 0 never skips. The same padding with 0x10 supplied by the caller can skip. The modifier receives the override value when one is given, and the themed value when NaN is passed. A retained rerun reuses the overridden padding instead of the default. Negative values and positive infinity throw before any composer call is made.

One edge case stays deliberately unhandled. A caller that passes 0x20 or 0x30 in the padding slot gets those bits used as given, without inference, which matches how the interactor slot already treats caller-provided bits. A padding of exactly 0.0f is valid and means no inset at all. That is a legitimate choice for a caller whose container already supplies the spacing.

@@ -4,7 +4,8 @@
  * payment method, computes padding and hands both, with a ContentLambda, to parseCurrency.
  * ContentLambda builds a SelectPaymentLambda, so a selection calls back into the interactor. When
  * an update scope comes back, a RetainLambda is registered that reruns the call with the caller's
- * original bits.
+ * original bits. Callers may pass their own horizontal padding; Float.NaN, which the
+ * three-argument entry point uses, keeps the themed default.
  */
 package o;
 
@@ -14,15 +15,25 @@
 
 public final class getPatternForCurrencySpacing {
     public static final void paymentMethodContent(final getPadEscape interactor, ConstraintTrackingWorker composer, final int changed) {
+        // Existing callers keep the themed padding; no extra group is opened here.
+        paymentMethodContent(interactor, Float.NaN, composer, changed);
+    }
+
+    public static final void paymentMethodContent(final getPadEscape interactor, final float horizontalPadding, ConstraintTrackingWorker composer, final int changed) {
         KotlinIntrinsics.create(interactor, "");
+        // NaN selects the themed default, so only real negative or infinite values are refused.
+        if (horizontalPadding < 0.0f || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative and finite, or NaN for the default");
+        }
         // The composer is replaced by what values returns for this fixed group key, and the rest
         // of the call uses that instance.
         composer = composer.values(-1713249349);
         int dirty;
         final int originalChanged = dirty = changed;
         // Bits 0xE clear means the caller sent no change info for interactor, so the composer
-        // decides: 4 if it reports a change, 2 if not. Example: changed 0 with no change gives
-        // dirty 2, which can skip; changed 1 gives dirty 3, so the body runs.
+        // decides: 4 if it reports a change, 2 if not. Example: changed 0 with no change and the
+        // default padding gives dirty 0x12, which can skip; changed 1 gives dirty 0x13, so the
+        // body runs.
         if ((changed & 0xE) == 0) {
             if (composer.valueOf(interactor)) {
                 dirty = 4;
@@ -32,10 +43,19 @@
             }
             dirty = (changed | dirty);
         }
-        // Skip when the inputs are unchanged and the composer allows skipping
-        if ((dirty & 0xB) != 0x2 || !composer.MediaSessionCompatResultReceiverWrapper()) {
+        // Bits 0x70 clear means no change info for the padding. The NaN default never changes
+        // and counts as unchanged (0x10); an explicit padding counts as changed (0x20), so the
+        // body runs rather than keeping a stale inset.
+        if ((changed & 0x70) == 0) {
+            dirty |= (Float.isNaN(horizontalPadding) ? 0x10 : 0x20);
+        }
+        // Skip when the interactor and the padding are unchanged and the composer allows skipping
+        if ((dirty & 0x5B) != 0x12 || !composer.MediaSessionCompatResultReceiverWrapper()) {
             InstallReferrerClient.read();
-            final float padding = zzdd.invokeSuspend(registerScreenCaptureCallback.create.invoke, composer, 0);
+            // The default is always read so the run has the same shape with or without an
+            // override.
+            final float defaultPadding = zzdd.invokeSuspend(registerScreenCaptureCallback.create.invoke, composer, 0);
+            final float padding = Float.isNaN(horizontalPadding) ? defaultPadding : horizontalPadding;
             // The payment method is read from the interactor again on every run rather than kept
             // between runs.
             final getTitleColor paymentMethod = interactor.valueOf().valueOf();
@@ -46,10 +66,10 @@
             composer.PlaybackStateCompatCustomAction();
         }
         // Reached on both paths; a non-null scope gets a RetainLambda so the call can be repeated
-        // later.
+        // later with the same padding.
         final postResponse updateScope = composer.RemoteActionCompatParcelizer();
         if (updateScope != null) {
-            updateScope.values((Function2)new RetainLambda(interactor, originalChanged));
+            updateScope.values((Function2)new RetainLambda(interactor, horizontalPadding, originalChanged));
         }
     }
 
@@ -88,11 +108,13 @@
     static final class RetainLambda extends Lambda implements Function2
     {
         final getPadEscape interactor;
+        final float horizontalPadding;
         final int changedBits;
 
-        RetainLambda(final getPadEscape interactor, final int changedBits) {
+        RetainLambda(final getPadEscape interactor, final float horizontalPadding, final int changedBits) {
             super(2);
             this.interactor = interactor;
+            this.horizontalPadding = horizontalPadding;
             this.changedBits = changedBits;
         }
 
@@ -103,9 +125,9 @@
         }
         
         public final void invoke(final ConstraintTrackingWorker composer, final int changed) {
-            // Uses the bits captured before dirty was computed, with bit 0 set, passed through
-            // CacheDispatcher1.invoke.
-            getPatternForCurrencySpacing.paymentMethodContent(this.interactor, composer, CacheDispatcher1.invoke(this.changedBits | 0x1));
+            // Uses the captured padding and the bits captured before dirty was computed, with
+            // bit 0 set, passed through CacheDispatcher1.invoke.
+            getPatternForCurrencySpacing.paymentMethodContent(this.interactor, this.horizontalPadding, composer, CacheDispatcher1.invoke(this.changedBits | 0x1));
         }
     }
 }
